The icons on the clear-name and clear-date buttons take their tint from the date field's text colors, but only during a full rebind. If a screen recolors that field afterwards, the two icons keep the old tint. The only remedy is to invalidate everything, which also resets the text in the form's inputs, so the user loses what they typed over a purely cosmetic update. A screen should be able to ask the binding to bring both clear icons in line with the date field's current colors, leaving the form's other views alone. A full rebind must still tint the icons as it does today.

The tint of the two clear icons is handled in the block guarded by dirtyFlags & 0x1000. There both clearNameButton and clearDateButton go through CompoundDrawableHelper.setTintedIcon with this.dateInput.getTextColors() as the last argument. That reads the colors once, at the moment of the pass. Nothing ties the icons to the field afterwards, and the comment above the block says as much: a later color change reaches them only after the next invalidateAll.

That would be tolerable if invalidateAll were cheap in effect, but it is not. The class comment says that 0x1000 is part of every mask, and the neighbouring lines show what that means. Just above the icon block, the 0x1240 test calls setTextIfChanged(this.textInput, null), and just below it the 0x1220 test calls setNumberText(this.dateInput, null). Both masks contain 0x1000. So a screen that recolors the date field and then invalidates to fix the icons also pushes null into the very inputs the user is filling in.

What is missing is a request narrower than a full rebind. The class already has a mechanism for that: one bit per reason, collected in dirtyFlags and consumed by executeBindings. I give the tint its own bit, 0x2000, and a public method, refreshClearIcons, that sets it and calls requestRebind. The documented bits stop at 0x1000, and the masks around the icon block do not include 0x2000, so the new bit triggers neither of the text updates beside it.

The simpler route would be a public method that calls setTintedIcon directly. I prefer the flag because it keeps view work inside the binding pass. Several requests before a pass collapse into one bit, and a request made together with a full invalidation costs nothing extra. It also means the colors are read when the pass runs, so a screen that asks first and recolors the field a moment later, before the pass, still gets the right tint. Another option is to let the caller hand in a tint, but that creates a second source of truth beside dateInput, and the need here is only to follow that field again.

Inside executeBindings I take the two setTintedIcon calls out of the 0x1000 block and put them in a small private method, tintClearIcons, called under a test against 0x3000. That mask holds the full-rebind bit as well as the new one, so a full rebind still tints the icons. The text watchers, the prepareIconButton calls and the apply and reset icons stay under 0x1000 alone, since none of them depends on the field's colors and there is no reason to rebind watchers for a recolor.

The order within a full pass shifts slightly. Today each clear button is prepared and tinted in turn, with the date field's watcher bound in between. With the new lines both buttons are prepared first, then the apply and reset icons are set, and the tint comes last. Each button is still prepared before it is tinted, which is the order that could plausibly matter. Binding a watcher should not alter getTextColors, so I expect the same visible result.

Take a screen that sets the date field to red after the first pass, while the user has "abc" in textInput. Under the present lines, recoloring alone sets no bit here and the icons stay as they were. Calling invalidateAll yields 0x1000: 0x1000 & 0x1240 is 0x1000, so textInput is set to null and "abc" goes, and only then do the icons turn red. Under the new lines refreshClearIcons yields 0x2000: 0x2000 & 0x1240 is 0, 0x2000 & 0x1000 is 0, and 0x2000 & 0x3000 is 0x2000, so only the tint is applied next to those tests and "abc" survives.

Mixed cases work out too. If slot 5 changes in the same window, the flags are 0x2020: the 0x1220 test passes because of 0x20, the 0x3000 test passes because of 0x2000, and each does its own job. A lone 0x20 still does not touch the icons, as today. If a full invalidation follows a refresh and replaces the flags, the request is not lost in effect, because 0x1000 is in the tint mask.

The new method writes the bit under synchronized (this), as the field's doc comment demands, and leaves filterPanel alone, since the included panel has no part in this tint. With a lifecycle owner that is not started, requestRebind probably waits until it is; the bit stays set meanwhile, so the icons should catch up then. The class comment, the dirtyFlags comment and the one above the icon block all need updating, the last because its claim about invalidateAll stops being true.

A test should run the first pass, type into textInput, change the text color of dateInput, call refreshClearIcons and execute the pending bindings. It should then check that both clear icons carry the new colors and that the typed text is still there. A second case should check that invalidateAll on its own still tints both icons, which pins down the 0x3000 mask against someone narrowing it to the new bit.

@@ -4,8 +4,9 @@
  * sets one bit in dirtyFlags. executeBindings takes and clears those bits under the lock, updates
  * only the views tied to set bits, then runs the included panel's pending bindings. Bit 0x1000,
  * the bit invalidateAll sets, stands for a full rebind and is part of every mask, so the first
- * pass touches every view. The included filterPanel is kept in step for lifecycle owner,
- * invalidation and pending checks.
+ * pass touches every view. Bit 0x2000, set by refreshClearIcons, only tints the two clear icons
+ * again and belongs to no other mask. The included filterPanel is kept in step for lifecycle
+ * owner, invalidation and pending checks.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
 	public final ClickCallback editTextWatcher;
 	public final ClickCallback dateWatcher;
 	/**
-	 * Pending-change bits: 0x1 to 0x40 for observable slots 0 to 6, 0x80 for the included panel
-	 * and 0x1000 for a full rebind; read and written under synchronized(this).
+	 * Pending-change bits: 0x1 to 0x40 for observable slots 0 to 6, 0x80 for the included panel,
+	 * 0x1000 for a full rebind and 0x2000 for the tint of the clear icons; read and written under
+	 * synchronized(this).
 	 */
 	public long dirtyFlags;
 	public final TextView countText;
@@ -289,23 +291,21 @@
 		if ((dirtyFlags & 0x1240L) != 0x0L) {
 			TextViewUtils.setTextIfChanged(this.textInput, null);
 		}
-		// Runs only when the full-rebind bit is set, because watchers and icons depend on no
-		// observed field. Both clear buttons take their tint from dateInput's text colors, so a
-		// later color change on that field reaches them only after the next invalidateAll.
+		// Runs only when the full-rebind bit is set, because watchers and the apply and reset icons
+		// depend on no observed field.
 		if ((dirtyFlags & 0x1000L) != 0x0L) {
 			TextViewUtils.bindTextWatcher(this.textInput, null, editTextWatcher);
 			VisibilityBindingAdapter.prepareIconButton(this.clearNameButton);
-			AppCompatImageButton clearNameButton = this.clearNameButton;
-			CompoundDrawableHelper.setTintedIcon(clearNameButton, Icons.clearName,
-					ViewUtils.getDimension(clearNameButton, 2131165385), this.dateInput.getTextColors());
 			TextViewUtils.bindTextWatcher(this.dateInput, clickHandler, null);
 			VisibilityBindingAdapter.prepareIconButton(this.clearDateButton);
-			AppCompatImageButton clearDateButton = this.clearDateButton;
-			CompoundDrawableHelper.setTintedIcon(clearDateButton, Icons.clearDate,
-					ViewUtils.getDimension(clearDateButton, 2131165385), this.dateInput.getTextColors());
 			TextViewUtils.bindTextWatcher(this.noteInput, null, dateWatcher);
 			CompoundDrawableHelper.setButtonIcon(this.applyButton, Icons.apply, null);
 			CompoundDrawableHelper.setButtonIcon(this.resetButton, Icons.reset, null);
+		}
+		// 0x3000 joins the full-rebind bit and the bit refreshClearIcons sets. A color change on
+		// dateInput sets neither by itself, so the screen has to ask for the new tint.
+		if ((dirtyFlags & 0x3000L) != 0x0L) {
+			tintClearIcons();
 		}
 		if ((dirtyFlags & 0x1220L) != 0x0L) {
 			this.clearNameButton.setEnabled(clearNameEnabled);
@@ -345,6 +345,18 @@
 		this.filterPanel.executePendingBindings();
 	}
 
+	/**
+	 * Sets the icons of both clear buttons, tinted with the text colors dateInput has right now.
+	 */
+	private void tintClearIcons() {
+		AppCompatImageButton clearNameButton = this.clearNameButton;
+		CompoundDrawableHelper.setTintedIcon(clearNameButton, Icons.clearName,
+				ViewUtils.getDimension(clearNameButton, 2131165385), this.dateInput.getTextColors());
+		AppCompatImageButton clearDateButton = this.clearDateButton;
+		CompoundDrawableHelper.setTintedIcon(clearDateButton, Icons.clearDate,
+				ViewUtils.getDimension(clearDateButton, 2131165385), this.dateInput.getTextColors());
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -365,6 +377,18 @@
 			this.dirtyFlags = 4096L;
 		}
 		this.filterPanel.invalidateAll();
+		requestRebind();
+	}
+
+	/**
+	 * Asks for both clear icons to be tinted again from dateInput's text colors. Call it after
+	 * changing those colors; unlike invalidateAll it leaves the text of the inputs as it is. The
+	 * colors are read when the next pass runs, not when this method is called.
+	 */
+	public final void refreshClearIcons() {
+		synchronized (this) {
+			this.dirtyFlags |= 0x2000L;
+		}
 		requestRebind();
 	}
 
